Saving several properties for the same user, bean or group is wasteful today. The by-key setters take one key each, and every call loads the whole stored bundle and writes the whole bundle back, so three keys cost three loads and three saves, and a failure part way leaves only some of them stored. I want callers to save a group of keys together, for every supported combination, with other stored keys kept. Bean-group and bean-role properties can also be written by key but not read by key; please close that gap. Existing setters must behave as they do now.

The by-key setters all have the same body. Each fetches the bundle for its combination of ids, creates an empty XPProperties if there is none, puts one key into it, and hands the whole bundle back to be stored. Six methods repeat this: user, bean, group, user-bean, bean-group and bean-role. They differ only in which getter and which bundle setter they call.

The cost comes from that shape. The unit of storage is the bundle, but the unit of the call is a single key. A caller with three related values pays for three loads and three stores, and with "rmi.status" set to on each of those is probably a remote call. The work done is the same bundle travelling back and forth with one entry different each time.

There is a correctness side as well. If the second of three calls throws, the first key is already stored and the third never is. For values that belong together, that leaves a half-saved state that nothing here can undo. Saving the three in one store means that either the whole merged bundle is handed over or the store is never reached.

Take a user whose bundle holds a=1 and b=2, and a caller that wants b=3 and c=4. Today that is setUserProperty for b, which loads {a=1, b=2} and stores {a=1, b=3}, and then setUserProperty for c, which loads {a=1, b=3} and stores {a=1, b=3, c=4}. That makes two loads and two stores. With a map of both changes, the bundle is loaded once, both entries are put in, and {a=1, b=3, c=4} is stored once. The end state is the same, and the intermediate one is never stored.

A caller can already do this by hand: fetch the bundle, check for null, set several keys, store it. That moves the null check and the merge into every caller, which is exactly what the by-key setters exist to avoid. So I want the merge here, in one place, with a thin method per combination on top of it.

The shared piece is updateCustomProperty, which takes the same four ids as setCustomProperty plus a Map of changes. I make it public because setCustomProperty next to it is public too, and a caller working with raw id combinations has the same need. It goes through getCustomProperty and setCustomProperty, so a failure in either is still logged and rethrown as a RuntimeException by setCustomProperty's existing handling and, I expect, its counterpart on the load side.

For the names I considered overloading the existing bundle setters, such as setUserProperties, with a Map parameter. I reject that. If XPProperties turns out to implement Map, two overloads that differ only by "replace with this bundle" versus "merge these values" would be chosen by static type, which is an easy trap. The prefix update says that the call merges, and set keeps the meaning it has.

The six by-key setters then become one-line calls that wrap their key and value with Collections.singletonMap. That wrapper accepts null keys and null values, so whatever XPProperties does with a null today it still does: the helper passes both straight to setProperty without inspecting them. A call to setGroupProperty with key k and value v still performs one load, one setProperty and one store, in that order.

The missing-bundle case needs care because it has two forms. The load may return no CustomProperties at all, or a CustomProperties whose getProperties is null. Both must end in a fresh XPProperties, so the helper unwraps first and checks the result afterwards. With nothing stored and a single change c=4, it stores {c=4}, which is also what the present setters produce when their getter gives null.

An empty map is a case that cannot arise today, since every setter carries one key. I make it return before any load. Going on would write an unchanged bundle back, or create an empty one where none existed, and neither is something a caller with no changes would expect. A null map fails immediately with a NullPointerException, which I think is right, as it can only be a caller's mistake.

This does not make the load and store atomic. Two threads updating the same bundle can still overwrite each other, as they can with the present setters; one round trip only makes the window occur less often. A lock in this class would cover just one JVM, and the server may be remote, so it would promise more than it delivers. I leave that out and do not claim otherwise in the comments.

The reading gap is smaller but belongs to the same purpose. The bean-group and bean-role sections have a setter by key and no reader by key, so someone who stores one value must fetch the bundle and handle null to get it back. getBeanGroupProperty and getBeanRoleProperty return null when there is no bundle and otherwise the value from getProperty. For bean 7 and group 3 with nothing stored, the answer is null; with {x=1} stored, asking for x gives 1.

Compatibility looks safe. No existing signature changes, and the code style here uses no generics, so I keep Map and Iterator raw and cast the entries. The callers I know of in the store configuration code use getPropertyByName, setPropertyByName and removePropertyByName, and named properties are not part of this work. The stored form does not change either, because the same XPProperties object goes to setCustomProperty. The class comment should explain how the set and update methods differ.

A test should use a stand-in for the server that counts loads and stores. It should pin down that an update of two keys makes one of each, that an unmentioned key such as a=1 survives, that a missing bundle is created, and that an empty map touches nothing. It should also run each of the six combinations with distinct ids, since the likeliest slip in thin methods like these is an id in the wrong position. Finally, a value written by setBeanRoleProperty should come back from getBeanRoleProperty.

@@ -6,10 +6,19 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a utility class to access common properties.
  * It provides access to properties based on user/bean/group/productRole combination
+ * <p>
+ * The properties of one combination are loaded and stored together as a bundle.
+ * The set methods that take an XPProperties object store that object as the bundle.
+ * The update methods take a map of changes instead: they load the stored bundle,
+ * put the changes into it and store it again, so that several values can be saved
+ * in one go. The set methods that take a key do the same for a single value.
  */
 public class RepositoryManager {
 
@@ -99,6 +108,39 @@
     }
     
 
+    /** Saves several property values under one key combination, using
+     * a single load and a single store.
+     * Stored properties that are not named in the changes keep their values.
+     * If nothing is stored yet, new properties are created from the changes.
+     * If there are no changes, nothing is loaded or stored.
+     * <p>
+     * The load and the store are separate calls to the repository manager, so
+     * concurrent updates of the same combination have to be coordinated by the callers.
+     * @param user_id user id
+     * @param bean_id bb entity id
+     * @param group_id group id
+     * @param prole_id role id for the product
+     * @param changes the property values to save, by property key
+     */
+    public static void updateCustomProperty(Integer user_id, Integer bean_id, Integer group_id, Integer prole_id, Map changes) {
+        if(changes.isEmpty())
+            return;
+        
+        CustomProperties cprops = getCustomProperty(user_id, bean_id, group_id, prole_id);
+        XPProperties props = null;
+        if (cprops != null) {
+            props = cprops.getProperties();
+        }
+        if(props==null)
+            props = new XPProperties();
+        
+        for(Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry change = (Map.Entry)it.next();
+            props.setProperty(change.getKey(), change.getValue());
+        }
+        setCustomProperty(user_id, bean_id, group_id, prole_id, props);
+    }
+
     // User properties.
     ///////////////////
     
@@ -140,11 +182,17 @@
      * @param value preference value
      */
     public static void setUserProperty(Integer user_id, Object key, Object value) {
-        XPProperties props = getUserProperties(user_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setUserProperties(user_id, props);
+        updateUserProperties(user_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several user properties at once.
+     * Stored user properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param user_id user id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateUserProperties(Integer user_id, Map changes) {
+        updateCustomProperty(user_id, null, null, null, changes);
     }
     
     // BB entity properties.
@@ -188,11 +236,17 @@
      * @param value property value
      */
     public static void setBeanProperty(Integer bean_id, Object key, Object value) {
-        XPProperties props = getBeanProperties(bean_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setBeanProperties(bean_id, props);
+        updateBeanProperties(bean_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several bean properties at once.
+     * Stored bean properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param bean_id bean id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateBeanProperties(Integer bean_id, Map changes) {
+        updateCustomProperty(null, bean_id, null, null, changes);
     }
     
 
@@ -238,11 +292,17 @@
      * @param value property value
      */
     public static void setGroupProperty(Integer group_id, Object key, Object value) {
-        XPProperties props = getGroupProperties(group_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setGroupProperties(group_id, props);
+        updateGroupProperties(group_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several group properties at once.
+     * Stored group properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param group_id group id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateGroupProperties(Integer group_id, Map changes) {
+        updateCustomProperty(null, null, group_id, null, changes);
     }
     
     // User Bean properties.
@@ -290,11 +350,18 @@
      * @param value property value
      */
     public static void setUserBeanProperty(Integer user_id, Integer bean_id, Object key, Object value) {
-        XPProperties props = getUserBeanProperties(user_id, bean_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setUserBeanProperties(user_id, bean_id, props);
+        updateUserBeanProperties(user_id, bean_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several user bean properties at once.
+     * Stored user bean properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param user_id user id
+     * @param bean_id bean id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateUserBeanProperties(Integer user_id, Integer bean_id, Map changes) {
+        updateCustomProperty(user_id, bean_id, null, null, changes);
     }
     
     // Bean group properties.
@@ -313,6 +380,19 @@
         return null;
     }
     
+    /** Searches and returns bean group property by key
+     * @param bean_id bean id
+     * @param group_id group id
+     * @param key key
+     * @return the property requested, or null if no properties are stored
+     */
+    public static Object getBeanGroupProperty(Integer bean_id, Integer group_id, Object key) {
+        XPProperties props = getBeanGroupProperties(bean_id, group_id);
+        if(props==null)
+            return null;
+        return props.getProperty(key);
+    }
+
     /** Sets bean group properties
      * @param bean_id bean id
      * @param group_id group id
@@ -329,11 +409,18 @@
      * @param value property value
      */
     public static void setBeanGroupProperty(Integer bean_id, Integer group_id, Object key, Object value) {
-        XPProperties props = getBeanGroupProperties(bean_id, group_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setBeanGroupProperties(bean_id, group_id, props);
+        updateBeanGroupProperties(bean_id, group_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several bean group properties at once.
+     * Stored bean group properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param bean_id bean id
+     * @param group_id group id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateBeanGroupProperties(Integer bean_id, Integer group_id, Map changes) {
+        updateCustomProperty(null, bean_id, group_id, null, changes);
     }
     
     // Bean role properties.
@@ -352,6 +439,19 @@
         return null;
     }
     
+    /** Searches and returns bean role property by key
+     * @param bean_id bean id
+     * @param prole_id role id
+     * @param key key
+     * @return the property requested, or null if no properties are stored
+     */
+    public static Object getBeanRoleProperty(Integer bean_id, Integer prole_id, Object key) {
+        XPProperties props = getBeanRoleProperties(bean_id, prole_id);
+        if(props==null)
+            return null;
+        return props.getProperty(key);
+    }
+
     /** Sets bean role properties
      * @param bean_id bean id
      * @param prole_id role id
@@ -368,11 +468,18 @@
      * @param value property value
      */
     public static void setBeanRoleProperty(Integer bean_id, Integer prole_id, Object key, Object value) {
-        XPProperties props = getBeanRoleProperties(bean_id, prole_id);
-        if(props==null)
-            props = new XPProperties();
-        props.setProperty(key, value);
-        setBeanRoleProperties(bean_id, prole_id, props);
+        updateBeanRoleProperties(bean_id, prole_id, Collections.singletonMap(key, value));
+    }
+
+    /** Saves several bean role properties at once.
+     * Stored bean role properties that are not named in the changes keep their values.
+     * If there are no changes, nothing is loaded or stored.
+     * @param bean_id bean id
+     * @param prole_id role id
+     * @param changes the property values to save, by property key
+     */
+    public static void updateBeanRoleProperties(Integer bean_id, Integer prole_id, Map changes) {
+        updateCustomProperty(null, bean_id, null, prole_id, changes);
     }
 
 
